The main screen forgets which menu entry the user was on. Whenever the activity is rebuilt, for example after rotating the device or after the system reclaims it in the background, it always goes back to the first menu entry's screen, no matter what was open before. This is annoying on a phone that is turned often. The activity should remember the key of the entry the user last chose and show that entry's screen again when it is recreated. If the saved key is no longer one of the menu keys, it should still fall back to the first entry.

Today onCreate builds the menu ListView, tags each row with its key from menu_keys, creates the ABSSlidingMenuListener and hands it straight to menu.setOnItemClickListener. It then always calls switchContent(menuListener.loadActivity(this, keys[0])). That last call runs on every onCreate, whether savedInstanceState is null or not. The activity keeps no record of which entry was chosen, because clicks go directly to the listener and the activity never learns the position. So on a configuration change the fragment manager may restore the previous fragment into content_frame, and then the replace in switchContent swaps it for the first key's screen once the main looper runs.

To bring the right screen back, the activity has to know two things: the key of the current screen, and a place to keep it across recreation. The usual place is the instance-state Bundle, so I override onSaveInstanceState and store the key there under a private constant. I store the key string rather than the list position. The comment in onCreate describes menu_keys and menu_titles as parallel arrays, and if an entry is inserted or reordered in a later build, a saved position would silently point at a different screen. A key either still matches an entry or it doesn't.

To learn the chosen key, I wrap the click handling. The activity sets its own AdapterView.OnItemClickListener on the menu. It records keys[position] in a new selectedKey field and then forwards the same four arguments to menuListener.onItemClick. ABSSlidingMenuListener is already passed to setOnItemClickListener, so it must implement that interface, and forwarding keeps its behaviour unchanged. It still switches content through smfa.switchContent and closes the menu with showContent as before. I considered reading the content description of the clicked view instead of indexing keys. But getView sets that description from keys[position] anyway, so indexing the array directly is simpler and doesn't depend on view recycling. Changing the listener to report back to the activity would also work, but that class lives elsewhere and this file can solve the problem on its own.

On creation, a small static helper, restoreSelectedKey, looks for the saved key in the Bundle. It returns it only if it equals one of the current keys. Otherwise, including when savedInstanceState is null, it returns keys[0]. onCreate assigns the result to selectedKey and loads that key's screen through the same loadActivity and switchContent path as today. So a first launch behaves exactly as now. I deliberately still call switchContent on recreation instead of trusting the fragment the manager restores. Fragments such as PullToRefreshInfoFragment are built with newInstance(SlidingMenuFragmentActivity), so a restored instance probably holds a reference to the destroyed activity. Building a fresh one through loadActivity avoids that and matches what a click would produce.

Two examples. Suppose the user taps the row at position 2 and then rotates the device. Today the click reaches the listener, the screen for keys[2] appears, and after rotation onCreate shows keys[0]'s screen. With the new code the wrapper sets selectedKey to keys[2], onSaveInstanceState writes it into the Bundle, and the recreated activity finds it among keys and loads keys[2]'s screen again. Now suppose a saved Bundle holds a key that the current menu_keys no longer contains. The loop finds no equal entry and the helper returns keys[0], which is the same result as today.

Edge cases. If the user never clicks anything, selectedKey stays keys[0] from onCreate, so the saved value is always a real key and never null. The equality check compares key.equals(saved), so a missing entry gives a null saved value and simply fails to match, with no exception. If a key makes the listener do something other than swap the content screen, selectedKey would still record it. That is probably harmless, since loadActivity is the same call the listener already uses for that key, but it is worth checking against the listener's handling of each key.

Other things to update: the header comment currently says onCreate shows the first key's screen, which will no longer always be true, so I reword it to describe the restore and the fallback. AdapterView needs an import from android.widget. getSlidingMenu, switchContent and the listener's constructor arguments stay as they are, so the listener's uses of smfa keep working unchanged.

A test should pin down three things. A fresh start loads keys[0]. After a simulated click on some position and a recreation with the saved Bundle, loadActivity is asked for that same key. And a Bundle holding an unknown key falls back to keys[0]. It would also be worth asserting that the wrapped click still reaches the menu listener with the original position.

Nothing is stored outside the instance-state Bundle, so Preferences and any saved data are untouched. The remembered screen lasts only as long as the system keeps that Bundle, which fits the request to survive recreation rather than a full restart by the user.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a menu list and a content frame joined in a SlidingMenu. Each row carries its key
  * from menu_keys as its content description. The click listener, built on the shared database and
- * preferences, turns a chosen key into a screen, and onCreate shows the first key's screen. The
- * home button opens the menu, and onDestroy lets the listener clean up first.
+ * preferences, turns a chosen key into a screen. The activity remembers the last chosen key across
+ * recreation, so onCreate shows that key's screen again, or the first key's screen when nothing
+ * valid was saved. The home button opens the menu, and onDestroy lets the listener clean up first.
  */
 package com.daldetor.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,8 +28,12 @@
 
 public class SlidingMenuFragmentActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_SELECTED_KEY = "selected_menu_key";
+
 	private SlidingMenu slidingMenu;
 	private ABSSlidingMenuListener menuListener;
+	// Key of the menu entry whose screen is shown; saved so a recreated activity can show it again.
+	private String selectedKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
 		setContentView(slidingMenu);
 
 		menuListener = new ABSSlidingMenuListener(this, aGuideDatabase.getInstance(this), Preferences.getInstance(this));
-		menu.setOnItemClickListener(menuListener);
-		switchContent(menuListener.loadActivity(this, keys[0]));
+		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the chosen key before the listener swaps the screen.
+				selectedKey = keys[position];
+				menuListener.onItemClick(parent, view, position, id);
+			}
+		});
+		selectedKey = restoreSelectedKey(savedInstanceState, keys);
+		switchContent(menuListener.loadActivity(this, selectedKey));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -81,6 +95,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	// Returns the saved key if it is still one of the menu keys, otherwise the first key.
+	private static String restoreSelectedKey(Bundle savedInstanceState, String[] keys) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_KEY);
+			for (String key : keys) {
+				if (key.equals(saved)) {
+					return key;
+				}
+			}
+		}
+		return keys[0];
+	}
+
+	@Override
 	public void onDestroy() {
 		menuListener.cleanABSSlidingMenuListener();
 		super.onDestroy();
